Rendered Markdown runs together wherever the source separates ordinary text. Two paragraphs come out as one, a list starts on the last line of the text before it, a nested list joins its parent item, and a hard line break vanishes.

Paragraphs and lists should be set apart from whatever follows by one blank line, as headings already are. The same goes for a nested quote and for items of a loose list; tight lists stay compact. A hard break should start a new line. A document holding a single plain paragraph must still render without trailing newlines.

The visitor dispatches by node class through the list of VisitHandler entries. That list has entries for OrderedListItem, BulletListItem and SoftLineBreak, but nothing for paragraphs, for the list nodes themselves or for hard breaks; Paragraph, BulletList and HardLineBreak are not even imported. As far as I know flexmark, a node without a handler simply has its children visited, so its text reaches the builder but nothing marks where the node begins or ends.

The plainest case is two paragraphs, "First." and "Second.", with a blank line between them in the source. Today the two Text nodes are appended back to back and the builder holds "First.Second.". Nothing in the visitor ever learns that a boundary was crossed. With a paragraph handler in place the result is "First.", two newlines, then "Second.".

Lists suffer in a second way. visitListItem calls ensureNewline only after an item has been rendered, so the first item of a list lands on whatever line is open. Take a paragraph "Steps:", then a tight bullet list with "one" holding a nested "inner", then "two", then a paragraph "Done.". Today that gives "Steps:oneinner", newline, "two", newline, "Done.". The item spans are attached to text that does not even begin on its own line.

With the new handlers the same input gives "Steps:", a blank line, "one", "inner" and "two" each on their own line, a blank line, and "Done.". The nested list opens on a fresh line because the paragraph "one" closes its line, and the outer list is set off from "Done." because it has a following sibling.

Hard breaks are the smallest instance of the same fault. A soft break is rendered as a space by visitSoftLineBreak, while a hard break, which is the author explicitly asking for a new line, produces nothing, so "one" and "two" become "onetwo". Appending a newline in its own handler is enough.

The main design question is where the gap goes. The heading handler adds its padding newline after itself no matter what follows. Doing that for paragraphs would change the commonest short text there is: a single paragraph "Hello", which today yields exactly "Hello", would gain two trailing newlines. SpannableRenderer builds a visitor and passes it the node, and I want that simple case to reach it unchanged. So the gap depends on block.next: a block with no following sibling adds nothing.

I put that rule into one helper, separateFromNext, shared by paragraphs, lists, list items and nested quotes. It also takes the builder length from before the block, and does nothing if the block rendered no characters. A paragraph made only of nodes the visitor ignores should not leave an empty line behind, and an empty list item should not either.

Tightness needs care. A blank line between a tight item's text and its nested list would look wrong, so isInTightList looks at the enclosing ListBlock, whether the block is an item directly in the list or a block inside an item. In that case the helper stops at one newline. In a loose list, items "a" and "b" go from "a", newline, "b" to having a blank line between them. That is a visible change, but without it an item with two paragraphs would show a wider gap inside itself than between itself and the next item.

Nested quotes already add their own blank line on entry when depth is not zero. If a paragraph inside a quote also added one, the reader would see two. I could drop that line from visitBlockQuote, but then a quote inside a tight list item would lose the gap it has now. Leaving it and having the helper hold back when the next sibling is a BlockQuote and depth is not zero keeps the opening side as it is. The helper runs after depth has been decremented, so it sees the same depth the next sibling will see.

On the closing side, visitBlockQuote adds a blank line only when depth is back to zero. A nested quote "a" followed in the same outer quote by a paragraph "b" therefore shows them on adjacent lines. Calling the helper in the nested case fixes that, while the outermost quote keeps its unconditional blank line.

There is one more way to get double gaps. A heading ends by appending a padding newline, and fenced code, thematic breaks and table bodies probably do the same, which I should confirm against their handlers. If a loose list item ends with such a block, the item must not add another. The builder calls used in ensureNewline are length and lastChar, and the last character alone cannot tell one newline from two. So endsWithBlankLine follows the last child down the tree and answers from the kind of block it finds there.

The alternative is a field remembering the builder length at which the last blank line was written. It would be more general, but every handler that pads would have to maintain it, and that touches code which has nothing wrong with it. The cost of my choice is that a new self-padding block type has to be added to endsWithBlankLine as well; the comment there says so.

A limit remains: next can be a node that renders nothing, such as a link reference definition at the end of the document. The last paragraph then gets a trailing blank line. A document ending in a heading already ends that way, so I accept it rather than search ahead for visible siblings. The comment on depth also needs mending, since visitBlockQuote is no longer its only reader.

Tests should compare the plain text of the builder. I would pin the two-paragraph case, the "Steps:" example, a hard break, a loose list, and a loose item ending in fenced code with exactly one blank line after it. A nested quote both preceded and followed by a paragraph deserves a case, as does the lone paragraph that must stay exactly "Hello". One check on spans is worthwhile too: the nested item's span should start at the first character of its own line.

@@ -12,18 +12,22 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import com.vladsch.flexmark.ast.BlockQuote
+import com.vladsch.flexmark.ast.BulletList
 import com.vladsch.flexmark.ast.BulletListItem
 import com.vladsch.flexmark.ast.Code
 import com.vladsch.flexmark.ast.Emphasis
 import com.vladsch.flexmark.ast.FencedCodeBlock
+import com.vladsch.flexmark.ast.HardLineBreak
 import com.vladsch.flexmark.ast.Heading
 import com.vladsch.flexmark.ast.Image
 import com.vladsch.flexmark.ast.Link
+import com.vladsch.flexmark.ast.ListBlock
 import com.vladsch.flexmark.ast.ListItem
 import com.vladsch.flexmark.ast.Node
 import com.vladsch.flexmark.ast.NodeVisitor
 import com.vladsch.flexmark.ast.OrderedList
 import com.vladsch.flexmark.ast.OrderedListItem
+import com.vladsch.flexmark.ast.Paragraph
 import com.vladsch.flexmark.ast.SoftLineBreak
 import com.vladsch.flexmark.ast.StrongEmphasis
 import com.vladsch.flexmark.ast.Text
@@ -62,8 +66,8 @@
 
     private val stack: Deque<Any> = ArrayDeque<Any>(2)
     /**
-     * Incremented by both block quotes and list items; visitBlockQuote reads it to decide where to
-     * put extra blank lines.
+     * Incremented by both block quotes and list items; visitBlockQuote and separateFromNext read
+     * it to decide where to put extra blank lines.
      */
     private var depth: Int = 0
     /**
@@ -102,6 +106,10 @@
             VisitHandler(StrongEmphasis::class.java, FunctionVisitor(::visitStrongEmphasis)),
             VisitHandler(OrderedListItem::class.java, FunctionVisitor(::visitListItem)),
             VisitHandler(BulletListItem::class.java, FunctionVisitor(::visitListItem)),
+            VisitHandler(OrderedList::class.java, FunctionVisitor(::visitList)),
+            VisitHandler(BulletList::class.java, FunctionVisitor(::visitList)),
+            VisitHandler(Paragraph::class.java, FunctionVisitor(::visitParagraph)),
+            VisitHandler(HardLineBreak::class.java, FunctionVisitor(::visitHardLineBreak)),
             VisitHandler(SoftLineBreak::class.java, FunctionVisitor(::visitSoftLineBreak)),
             VisitHandler(Link::class.java, FunctionVisitor(::visitLink)),
             VisitHandler(Strikethrough::class.java, FunctionVisitor(::visitStrikethrough)),
@@ -143,11 +151,16 @@
         depth++
         nodeVisitor.visitChildren(quote)
         // The span is applied before depth is decremented, so the check below sees the depth
-        // outside this quote; only the outermost quote adds a trailing blank line.
+        // outside this quote. The outermost quote always adds a trailing blank line, a nested one
+        // only when something follows it.
         applySpan(length, BlockQuoteSpan(configuration.theme()))
         depth--
         ensureNewline()
-        if (depth == 0) builder.append('\n')
+        if (depth == 0) {
+            builder.append('\n')
+        } else {
+            separateFromNext(quote, length)
+        }
     }
 
     private fun visitCode(code: Code) {
@@ -193,6 +206,19 @@
         listDepth--
 
         ensureNewline()
+        // Keeps the items of a loose list apart; in a tight list this adds nothing.
+        separateFromNext(item, length)
+    }
+
+    /**
+     * Handles the list as a whole: its first item must not continue the line of the preceding
+     * text, and whatever follows the list must not stick to its last item.
+     */
+    private fun visitList(list: ListBlock) {
+        ensureNewline()
+        val length = builder.length()
+        nodeVisitor.visitChildren(list)
+        separateFromNext(list, length)
     }
 
     private fun visitThematicBreak(tb: ThematicBreak) {
@@ -212,6 +238,20 @@
         applySpan(length, HeadingSpan(configuration.theme(), heading.level))
         ensureNewline()
         builder.append('\n') // Extra padding to separate header to subsequent block
+    }
+
+    private fun visitParagraph(paragraph: Paragraph) {
+        ensureNewline()
+        val length = builder.length()
+        nodeVisitor.visitChildren(paragraph)
+        // No newline is added after a last paragraph, so a text of one paragraph renders as just
+        // that text.
+        separateFromNext(paragraph, length)
+    }
+
+    private fun visitHardLineBreak(hlb: HardLineBreak) {
+        // Unlike a soft break, a hard break is an explicit request for a new line.
+        builder.append('\n')
     }
 
     private fun visitSoftLineBreak(slb: SoftLineBreak) {
@@ -313,6 +353,44 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Sets a rendered block apart from its next sibling: by a blank line normally, by a single
+     * newline inside a tight list. start is the builder length from before the block was rendered;
+     * a block that added no text, or that has no next sibling, is left alone.
+     */
+    private fun separateFromNext(block: Node, start: Int) {
+        val next = block.next
+        if (next == null || builder.length() == start) return
+        ensureNewline()
+        // A nested quote puts a blank line in front of itself, see visitBlockQuote.
+        val nextAddsBlankLine = next is BlockQuote && depth != 0
+        if (!nextAddsBlankLine && !isInTightList(block) && !endsWithBlankLine(block)) {
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * True for an item of a tight list and for a block directly inside such an item.
+     */
+    private fun isInTightList(block: Node): Boolean {
+        val parent = block.parent
+        val list = if (parent is ListItem) parent.parent else parent
+        return list is ListBlock && list.isTight
+    }
+
+    /**
+     * True when the last thing rendered for the node was a block that adds its own trailing blank
+     * line, so that adding another would double the gap. A handler that starts to pad itself in
+     * this way has to be listed here.
+     */
+    private fun endsWithBlankLine(node: Node): Boolean =
+        when (node) {
+            is Heading, is FencedCodeBlock, is ThematicBreak, is TableBody -> true
+            is ListBlock, is ListItem, is BlockQuote, is TableBlock ->
+                node.lastChild?.let { endsWithBlankLine(it) } ?: false
+            else -> false
+        }
+
     private fun ensureNewline() {
         // Adds a newline only if the builder is not empty and does not already end with one, so a
         // document never starts with a blank line and calls to this never stack newlines.
